CommodityBean is documented as Serializable so it can travel in Intents. Two list fields, the specification groups and each group's values, are declared as plain List, and all three list setters store whatever list they receive. If a caller hands in a list that cannot be serialized, such as a subList view or a double-brace ArrayList, the bean fails as soon as it is put into an Intent, often far from where the list was set. The bean should stay serializable no matter which list a caller passes, so it can always be sent between screens.

The class comment says the bean is Serializable because it travels in Intents, and that every nested type is Serializable too. That holds for Property and ProductButtons, which both implement Serializable. It does not hold for the list fields. Serialization writes the runtime object, not the declared type, so a field is only safe if the list object it holds is serializable.

Today properties is declared as List<Property> and Property.values as List<String>. setProperties and setValues assign whatever list they receive. images is declared as ArrayList<String>, which looks safer, but setImages also stores the object it is given. An ArrayList subclass is only as serializable as everything it references.

When the bean comes from a server response, the JSON parser probably fills these fields directly with ordinary ArrayList instances, so parsed beans are fine. The risk lies in the setters. They are public, and the bean is built or adjusted in code in several places; the cart and refund screens, for example, already set quantities and stock on it before passing it on.

A list that passes the compiler but breaks serialization is easy to produce. ArrayList.subList returns a view class that is not Serializable. A double-brace list, new ArrayList<String>() {{ add(...); }}, is an anonymous subclass that holds a reference to its enclosing instance; inside an Activity that instance is the Activity, which is not serializable.

The failure does not happen when the setter is called. It happens later, when the Intent extra is written, as a NotSerializableException wrapped in a RuntimeException from the Parcel. So the stack trace points at the screen change and not at the line that stored the bad list.

Here are two examples. First, calling setProperties(groups.subList(0, 1)) stores an ArrayList$SubList in properties today. Putting the bean into an Intent then fails with NotSerializableException naming java.util.ArrayList$SubList. With the fix, properties holds a new ArrayList containing that one Property, and the bean serializes.

Second, calling setImages on a double-brace list created inside an Activity stores the anonymous subclass. Serializing it tries to write the Activity and fails. With the fix, images holds a plain ArrayList with the same strings, and nothing outside the bean is referenced.

The fix belongs in the bean itself, because the promise is made in the bean's own comment. I considered writeObject and readObject hooks that convert the lists only while serializing, but they are more code. They would also leave the fields holding foreign lists the rest of the time.

I also considered only changing the field types to ArrayList and the setter parameters with them. That would break every caller that passes a List today, and it would still not stop the double-brace subclass for images. So I keep the setter signatures. The properties and values fields become ArrayList, and each of the three setters stores a new ArrayList copy of what it gets. The getters keep their declared return types, List<Property>, List<String> and ArrayList<String>, so commodity.getProperties().size() and commodity.getImages().get(0) compile and behave as before.

The edge cases are as follows. A null argument stays null: the setters keep the field null rather than inventing an empty list. That matters because code that checks for a missing field, or currently fails on it, keeps its present behaviour. Element order and contents are copied unchanged.

One difference callers could notice: after a setter runs, the bean no longer shares the caller's list object. If a caller sets a list and then keeps adding to its own reference, the bean will not see those additions. Changes made through the getter still reach the bean's list, because the getters return the field itself. I will mention this copying in the class comment and in the comments on the two list fields, so nobody relies on sharing.

A test should call setProperties with a subList, setValues on a Property with a subList, and setImages with an anonymous ArrayList subclass. It should then write the bean to an ObjectOutputStream and read it back, checking that the titles, property names, values and images survive in order. It should also check that passing null leaves each field null, and that getProperties returns a list of the same size as the one passed in.

@@ -7,7 +7,10 @@
 /**
  * A product as the server sends it in carts, orders, details, recommends and store lists (each
  * endpoint fills only some fields). Serializable because it travels in Intents, so every nested
- * type is Serializable too. Prices and stockQty are kept as the received text; ids are longs.
+ * type is Serializable too, and every list is held as a plain ArrayList: the list setters keep
+ * their own copy of what they are given, so a list that cannot be serialized (a subList view, an
+ * anonymous ArrayList subclass) never ends up in a field. Prices and stockQty are kept as the
+ * received text; ids are longs.
  */
 public class CommodityBean implements Serializable {
     private long id;
@@ -59,9 +62,10 @@
     private String propertyTitle;
     private ProductButtons productButtons;
     /**
-     * Specification groups of product/detail, e.g. colour with its values.
-     */
-    private List<Property> properties;
+     * Specification groups of product/detail, e.g. colour with its values. Held as an ArrayList
+     * so the bean stays serializable whatever list setProperties receives.
+     */
+    private ArrayList<Property> properties;
     /**
      * Local selection state in the cart and favourites lists; the server does not send it.
      */
@@ -188,7 +192,7 @@
     }
 
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     public void setDetailImages(String detailImages) {
@@ -244,7 +248,7 @@
     }
 
     public void setProperties(List<Property> properties) {
-        this.properties = properties;
+        this.properties = properties == null ? null : new ArrayList<>(properties);
     }
 
     public void setSelect(boolean select) {
@@ -252,11 +256,12 @@
     }
 
     /**
-     * One specification group: its name and the values to choose from.
+     * One specification group: its name and the values to choose from. The values are held as an
+     * ArrayList copy so the group stays serializable whatever list setValues receives.
      */
     public static class Property implements Serializable {
         private String name;
-        private List<String> values;
+        private ArrayList<String> values;
 
         public String getName() {
             return name;
@@ -271,7 +276,7 @@
         }
 
         public void setValues(List<String> values) {
-            this.values = values;
+            this.values = values == null ? null : new ArrayList<>(values);
         }
     }
 
